On Android O and later a user can switch off all of the app's notifications in system settings while each channel keeps its own importance. The channel check looks only at the channel, so it reports it as usable and a reminder or pinned note goes ahead, although nothing will ever appear. Every channel should count as blocked while the app's notifications are off as a whole. The existing bottom sheet should then lead to the app's notification settings, because the channel's own page is the wrong place. Reported channel importances and behaviour below O should stay as they are.

On O and later, isChannelBlocked fetches the channel from NotificationManager and answers true in two cases: the lookup gives null, or the importance is IMPORTANCE_NONE. That covers a channel that the user has switched off and one that was never created. It does not cover the switch above the channels, which turns off notifications for the whole app.

The platform keeps the two settings apart. Turning the app off does not rewrite the importance of its channels, so a channel that was at IMPORTANCE_DEFAULT still reads as IMPORTANCE_DEFAULT afterwards. The app-wide state has its own query, areNotificationsEnabled, and isChannelBlocked never asks it. Since Android 13 the same query also returns false when the notification permission has not been granted, so an app in that state slips past the present check too.

Take the channel "task_reminders" at importance 3, which is IMPORTANCE_DEFAULT, with the app's notifications switched off. Today the channel is not null and 3 is not equal to IMPORTANCE_NONE, which is 0, so isChannelBlocked returns false and runIfChannelEnabled invokes its block. The user believes that a reminder is set, and no notification appears. With the app-wide query placed first, the result is true and the bottom sheet appears instead. If the app is allowed to notify and the channel is at 0, the answer is true both before and after.

I put the check inside isChannelBlocked and not only in runIfChannelEnabled. The reminder list and the notification settings fragment call this object directly as well, and the list at least asks isChannelBlocked for its blocked state. If only runIfChannelEnabled knew about the app switch, the list would call a channel usable while the same channel opened the sheet elsewhere. The signature stays the same, so every caller compiles unchanged and only sees a different answer when the app is switched off.

The alternative would be to have getChannelStatuses report IMPORTANCE_NONE for everything while the app is off. I decide against it, because those values are the importances the user picked for each channel. NotificationHelper reads them too, and probably uses them when it builds a notification. Overwriting them would mix two settings that the system keeps separate. The header comment will say plainly that the statuses keep showing each channel's own importance.

Detecting the state is only half of the job, because the sheet's button calls openNotificationSettings with the channel id. That suits a blocked channel, but while the app is off the channel's own switch has no effect. The button should therefore open ACTION_APP_NOTIFICATION_SETTINGS with the app's package name in that case, and keep the channel page otherwise. I make this choice inside the click listener, so it reflects the state at the moment of the tap. The sheet is still dismissed first in both cases. The new screen is started from the context that already creates the sheet, so I expect no extra launch flags to be needed, provided that callers pass an activity context as the two fragment-side uses probably do.

Some combinations need care. If the app and the channel are both off, the app page comes first, and once the app is allowed again the next attempt finds the channel at IMPORTANCE_NONE and leads to the channel page. If NotificationManager is missing, the app-wide helper answers false, because comparing null with false gives false. The channel lookup then gives null and still counts as blocked, so that case keeps its present result. A channel that was never created also stays blocked, whatever the app switch says.

Below O, isChannelBlocked keeps answering false. The public settings action for the app's notification page only arrives with O, so a block reported on an older version would leave the button without that page to open. Both helpers carry the same version check that the rest of the object uses, and the app-wide helper answers false on those versions. The file header needs rewording as well, since it says that the button always opens the channel's settings, which would no longer be true.

A test on O or later should pin down four combinations of the app switch and the channel: both on, only the app off, only the channel off, and both off. Only the first should run the block. For the blocked ones it should also check which settings page the button opens: the app page whenever the app is off, and the channel page when only the channel is off. The wording in the sheet's layout should be checked too, because it may speak of a single channel and would then read slightly oddly when the whole app is off.

@@ -1,16 +1,21 @@
 /*
  * Reads, checks and creates the app's notification channels, one for each NotificationChannelType
  * value. Before Android O there are no system channels, so statuses come from each type's declared
- * importance and no channel counts as blocked. runIfChannelEnabled runs its action only when
+ * importance and no channel counts as blocked. From O on, a channel is blocked when it is switched
+ * off itself or when the app's notifications are off as a whole. getChannelStatuses keeps showing
+ * each channel's own importance in both cases. runIfChannelEnabled runs its action only when
  * isChannelBlocked reports the channel usable. Otherwise it shows a bottom sheet whose button
- * opens that channel's settings. On O and later, createAllChannels has to run first, because a
- * channel not yet created reads as blocked and is left out of getChannelStatuses.
+ * opens the app's notification settings if the whole app is off, or else that channel's settings.
+ * On O and later, createAllChannels has to run first, because a channel not yet created reads as
+ * blocked and is left out of getChannelStatuses.
  */
 package com.galnezo.reminderlist.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.galnezo.reminderlist.R
 import com.galnezo.reminderlist.util.openNotificationSettings
@@ -34,12 +39,14 @@
                 .map { type -> ChannelStatus(type.channelId, type.importance) }
         }
 
-    // A missing manager or channel counts as blocked
+    // A missing manager or channel counts as blocked. So does every channel while the app's
+    // notifications are off as a whole, whatever importance the channel itself has.
     fun isChannelBlocked(context: Context, channelId: String): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)
-                ?.getNotificationChannel(channelId)
-                .let { it == null || it.importance == NotificationManager.IMPORTANCE_NONE }
+            areAppNotificationsBlocked(context) ||
+                context.getSystemService(NotificationManager::class.java)
+                    ?.getNotificationChannel(channelId)
+                    .let { it == null || it.importance == NotificationManager.IMPORTANCE_NONE }
         } else {
             // Below O there is no per-channel switch to read, so every channel is treated as
             // enabled.
@@ -55,9 +62,35 @@
             // settings_cta view, the sheet still shows, but with no button action.
             sheet.findViewById<View>(R.id.settings_cta)?.setOnClickListener {
                 sheet.dismiss()
-                context.openNotificationSettings(channelId)
+                // While the whole app is off, the channel's own switch has no effect, so the
+                // app's page is the one that helps.
+                if (areAppNotificationsBlocked(context)) {
+                    openAppNotificationSettings(context)
+                } else {
+                    context.openNotificationSettings(channelId)
+                }
             }
             sheet.show()
+        }
+    }
+
+    // The channels keep their importance when the user switches off the whole app, so this state
+    // has to be asked for separately. A missing manager is left to the channel lookup.
+    private fun areAppNotificationsBlocked(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(NotificationManager::class.java)
+                ?.areNotificationsEnabled() == false
+        } else {
+            false
+        }
+
+    private fun openAppNotificationSettings(context: Context) {
+        // The settings action is only available from O on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
         }
     }
 
